The password login result hands over its coupon count, membership level and every balance as text. Anyone who wants to compare or add them has to parse first, and decide alone what a missing or unreadable value means. That invites text comparisons, rounding slips on money and missing balances shown as zero. We want the result itself to offer coupon count, level, exchange number, integral, money, silver ticket, vp, gp and qintegral as numbers, exact for amounts, with a missing or unreadable value kept distinct from zero. Existing fields and getters must keep returning the same text.

The login result is a plain holder in which everything is a String. Its header comment says so and passes the work on: callers parse the values and handle null before use. The comment on couponsNum repeats the point for a count, and the one above qintegral repeats it for the balances, naming integral, money, silverTicket, vp, gp and qintegral. So the class knows which of its fields are numbers, yet it offers no way to read them as numbers.

This matters because text compares wrongly without any complaint. If money holds "9.50" and a price is "19.90", comparing the two as Strings puts 9.50 above 19.90, since the character 9 sorts after 1. Nothing throws and nothing looks odd in the code. The comments warn about it, but a comment only helps the person who reads it before writing the comparison.

The second trap is the missing value. The couponsNum comment states that null is not the same as zero. Each caller that parses for itself has to make that choice again, and the tempting shortcut is to fall back to 0. A balance that did not arrive then looks like an empty one. I want the rule held in one place, next to the fields it concerns.

So I add numeric readings beside the text. Amounts come back as BigDecimal and counts as Integer, and both are null when there is no usable number. A primitive return would force me to pick a stand-in such as 0 or -1 for the missing case, which is precisely the confusion the couponsNum comment warns of. The price is that a caller who unboxes a null Integer gets a NullPointerException, so the comments on the count and level readings mention the null.

For amounts I choose BigDecimal over double. A double cannot hold most decimal fractions exactly, and sums of money drift. A money value of "19.90" becomes a BigDecimal of 19.90 with both decimals kept, and adding 0.10 gives exactly 20.00. One thing to remember is that BigDecimal.equals also compares scale, so 19.9 and 19.90 are not equal by that method; callers should use compareTo, and the comment on the balances says so.

The obvious alternative is to change the field types themselves, making couponsNum an int and money a BigDecimal. I rule that out. The fields are public, the getters return String, and other code already receives these objects: the login presenter takes both the user and the extended part from the result, and the reset view is handed the whole object. Changing the types would break whatever reads them as text, and it would probably change how the response is mapped too. Adding readings next to the text avoids all of that.

Naming deserves a thought for a related reason. I do not know how these objects are stored after login, but some serialisers treat every method starting with get as a property. A getMoneyAmount could then turn up as an extra key in stored data. Names such as moneyAmount and couponsCount avoid that and also read clearly beside the existing getters. No field is added, so mapping by field has nothing new to consider either.

The parsing belongs in the outer class as two private static helpers, because both ObjBean and UserExtendBean need it and both are nested there. The amount helper returns null for null, trims the text and lets the BigDecimal constructor judge the rest. A blank string fails in that constructor with NumberFormatException, just like "abc" or "1,200", and all of them become null. I do not strip thousands separators: guessing at locale conventions for money is worse than admitting the text is unreadable.

The count helper builds on the amount helper and then asks for an exact int. With couponsNum "3", getCouponsNum returns "3" before and after, and the new reading gives 3. With "3.0" it also gives 3, which is useful if a whole number ever arrives with a decimal part. With "3.5", or a number too large for an int, intValueExact throws ArithmeticException and the result is null. Integer.parseInt would reject "3.0", and rounding 3.5 would invent a count that nobody sent.

Treating malformed text the same as missing text does lose a distinction, and I thought about letting the exception through. For a login result that seems the wrong balance: one odd balance should not stop the whole screen from being filled. The distinction can still be recovered, because the raw text stays available; a caller who finds a null amount can look at the String and see whether anything was there.

The level field has its own reason for a numeric reading. Its comment says that RespondInviteCode and RespondMemberCardOrder hold level as an int while here it is a String, so one side has to be converted before comparing. A number on this side removes that step. I return the number alone and add no comparison of ranks, because nothing here says that a higher level means a better membership.

I leave some neighbours as text on purpose. The names cycle and extract do not tell me whether they carry a number, a period or a code, and the same caution applies to the time fields, whose format is not stated. isNew is described as a flag to be tested by its text. exchangeNum is probably a count, since it follows the naming of couponsNum, so it gets the count treatment; if it ever carried a fraction, its reading would be null and never a rounded figure.

The comments have to move along with the code. The header can no longer say that callers parse everything themselves, so it should explain which readings exist and that the remaining values are still text. The notes on couponsNum, level and qintegral should point to the new readings while keeping what is still true: the fields are Strings and may be null. Otherwise the next reader would follow the old advice and write yet another parser.

A test should set the public fields directly and pin the edges: money "19.90" compares equal to 19.90 and getMoney still gives "19.90"; null, "" and "abc" each give null; "0" gives zero and not null. For counts, "3", " 3 " and "3.0" give 3, while "3.5" and "3000000000" give null. One test per balance, each with a different value in its field, would also catch a reading wired to the wrong neighbour, which is the likeliest slip among methods this similar.

@@ -2,16 +2,53 @@
  * Holds the result of a password login. obj carries a token and flat String fields such as
  * roleName, couponsNum, levelName and isNew, plus two nested objects: user for profile fields and
  * userExtend for balances and membership figures. Every value, including counts and amounts, is a
- * String, so callers parse them and handle null before use. The fully qualified names such as
- * RespondLoginByPwd.ObjBean.UserBean refer to the same classes as the short names.
+ * String and stays as it arrived. The coupon count, the level, the exchange number and the balances
+ * can also be read as numbers through couponsCount(), levelNumber(), exchangeCount() and the
+ * methods ending in Amount, which return null when the text is missing or is not a usable number.
+ * Callers parse any other value themselves and handle null before use. The fully qualified names
+ * such as RespondLoginByPwd.ObjBean.UserBean refer to the same classes as the short names.
  */
 package cn.eltenix.adapp.net.respond;
 
+import java.math.BigDecimal;
+
 public class RespondLoginByPwd extends RespondBase {
     public RespondLoginByPwd.ObjBean obj;
 
     public RespondLoginByPwd.ObjBean getObj() {
         return obj;
+    }
+
+    /**
+     * Reads an amount. BigDecimal keeps every decimal digit of the text, which a double would not.
+     * Text that is null, blank or not a number gives null and never zero, so a missing balance
+     * cannot pass for an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. "3" and "3.0" both give 3. Text with a real fraction, or a number that
+     * does not fit an int, gives null just as unreadable text does; nothing is rounded or cut off.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class ObjBean {
@@ -23,8 +60,8 @@
         public RespondLoginByPwd.ObjBean.UserBean user;
         public String roleName;
         /**
-         * A count kept as a String, so it must be parsed before any numeric comparison, and a null
-         * here is not the same as zero.
+         * A count kept as a String. Use couponsCount() for any numeric comparison; a null here is
+         * not the same as zero, and couponsCount() keeps the two apart.
          */
         public String couponsNum;
         public String levelName;
@@ -48,6 +85,14 @@
 
         public String getCouponsNum() {
             return couponsNum;
+        }
+
+        /**
+         * couponsNum as a number, or null when it is missing or not a whole number. Check for null
+         * before unboxing the result.
+         */
+        public Integer couponsCount() {
+            return parseCount(couponsNum);
         }
 
         public String getLevelName() {
@@ -131,8 +176,8 @@
         public static class UserExtendBean {
             /**
              * level is a String here, while the level fields in RespondInviteCode and
-             * RespondMemberCardOrder are ints, so values from those objects need converting before
-             * they are compared.
+             * RespondMemberCardOrder are ints, so use levelNumber() when comparing with values from
+             * those objects.
              */
             public String level;
             public String expireTime;
@@ -145,8 +190,9 @@
             public String gp;
             /**
              * Every balance field in UserExtendBean, including integral, money, silverTicket, vp,
-             * gp and qintegral, is a String; arithmetic on them needs a parse, and any of them may
-             * be null.
+             * gp and qintegral, is a String, and any of them may be null. For arithmetic use the
+             * method of the same name ending in Amount, such as moneyAmount(). Compare the results
+             * with compareTo, because BigDecimal.equals treats 1.5 and 1.50 as different.
              */
             public String qintegral;
             public String cycle;
@@ -204,6 +250,64 @@
             public String getExchangeNum() {
                 return exchangeNum;
             }
+
+            /**
+             * level as a number, or null when it is missing or not a whole number. Check for null
+             * before unboxing the result.
+             */
+            public Integer levelNumber() {
+                return parseCount(level);
+            }
+
+            /**
+             * integral as an exact number, or null when it is missing or unreadable.
+             */
+            public BigDecimal integralAmount() {
+                return parseAmount(integral);
+            }
+
+            /**
+             * money as an exact number, or null when it is missing or unreadable.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * silverTicket as an exact number, or null when it is missing or unreadable.
+             */
+            public BigDecimal silverTicketAmount() {
+                return parseAmount(silverTicket);
+            }
+
+            /**
+             * vp as an exact number, or null when it is missing or unreadable.
+             */
+            public BigDecimal vpAmount() {
+                return parseAmount(vp);
+            }
+
+            /**
+             * gp as an exact number, or null when it is missing or unreadable.
+             */
+            public BigDecimal gpAmount() {
+                return parseAmount(gp);
+            }
+
+            /**
+             * qintegral as an exact number, or null when it is missing or unreadable.
+             */
+            public BigDecimal qintegralAmount() {
+                return parseAmount(qintegral);
+            }
+
+            /**
+             * exchangeNum as a number, or null when it is missing or not a whole number. Check for
+             * null before unboxing the result.
+             */
+            public Integer exchangeCount() {
+                return parseCount(exchangeNum);
+            }
         }
     }
 }
